When a subscriber throws while an event is being delivered, the remaining subscribers pay for it. The immediate dispatcher skips them, the queued one leaves their pairs until someone dispatches again, and the per-thread one throws away every event still waiting. One bad subscriber should not cost the others their events. All three should finish delivering after a RuntimeException, then throw the first one to the caller with later ones attached as suppressed. If walking a dequeued event's subscribers fails in the per-thread dispatcher, only that event should end early. An Error should still stop delivery at once.

All three dispatchers call dispatchEvent directly inside their loops, with nothing around the call that would catch an exception. Whatever a subscriber throws therefore leaves the loop immediately, and what happens to the undelivered work depends on which strategy is in use. That is three different outcomes for the same mistake in a subscriber, and none of them is kind to the subscribers that did nothing wrong.

The immediate case is the simplest. Suppose an event goes to s1, s2 and s3, and s2 throws an IllegalStateException. Under the present loop s1 gets the event, s2 throws, and s3 is never called, because the iterator is abandoned after its second element. I want s3 to get the event too, and the caller to receive the same IllegalStateException afterwards.

The queued case is odder. The same three subscribers first become three pairs in the shared queue. The pair for s2 has already been polled when it throws, so the pair for s3 simply stays where it is. It is delivered by whichever thread next drains the queue, possibly much later, or never if nobody dispatches again. With delivery continuing, s3 is handled in the same drain, and the pair for s2 is not retried because poll has already removed it.

The per-thread case loses the most. Say event A goes to s1 and s2, s1 posts event B to t1 during its delivery, and s2 then throws. B has been offered and the nested call has returned normally, so s1 has every reason to believe B is on its way. Today the exception leaves the loop, the finally block removes the thread's queue, and B is gone. The existing comment even says that queued events are discarded at that point. Under the new behaviour t1 receives B, and only then does the exception from s2 reach the outer caller.

I do not want to swallow the exceptions. A caller that sees a failure today must still see it, and there is no logger or handler in these lines to hand it to. Collecting failures and throwing at the end keeps the signal. The first failure is the right one to throw, since it is the one the caller would have seen before; later ones go on it through addSuppressed, which is what the platform offers for exactly this. Its type and identity stay as they were, so an existing catch clause still matches.

A new exception type that wraps all the failures would be the obvious alternative. I reject it because it would change what callers catch even when only one subscriber fails, which is the common case. A fourth factory with the tolerant behaviour is another option, but the present losses are hardly something anyone chooses, and it would leave the three existing strategies as uneven as they are now.

The bookkeeping is the same in all three strategies, so it belongs in one small private nested class, created once per dispatch call that drains. It has one method for a single pair, which the queued dispatcher needs, and one that walks an iterator, which the other two need. Keeping the state local to the call means that two threads draining the shared queue never mix their failures, and no extra locking is required.

Errors deserve separate treatment. After something like an OutOfMemoryError, carrying on through a queue of arbitrary subscribers is more likely to do harm than good, so an Error from a subscriber still ends delivery at once. If an exception was recorded earlier in the same call, I attach it to the Error so it does not vanish. The per-thread finally block must therefore stay, and its comment has to say that discarding now happens only when the loop is cut short.

The iterator can fail as well, in hasNext or next. If I let that escape directly, it would hide a subscriber failure already recorded, and in the per-thread loop it would discard the waiting events again. So the method that walks the iterator records such an exception too and gives up on that one event, since the iterator cannot be trusted any further. In the immediate dispatcher the caller still gets the exception at the end of the call. The queued dispatcher walks its iterator while filling the queue, before any delivery, and I leave that step alone.

One small trap sits in addSuppressed: it rejects an exception being added to itself with an IllegalArgumentException. A subscriber that throws a shared constant instance, or the same subscriber registered twice, could trigger that, so the recording step compares identities first. Without the check, the bookkeeping would itself abort the delivery it is meant to protect.

Reentrancy needs a look in each queueing strategy. In the per-thread dispatcher a nested call returns before draining, so a failure in delivering B surfaces from the outermost call, as it does now. I throw after the finally block, when the flag and the queue are already removed, so a caller that catches the exception and dispatches again on that thread starts from a clean state. In the queued dispatcher a nested call drains the shared queue itself and throws into the subscriber that made it. If that subscriber lets it through, the outer loop probably receives it from dispatchEvent and records it.

Two consequences are worth accepting openly. Because the queue is shared, a draining thread can be handed an exception from a pair another thread enqueued; that is already possible, but it deserves to be written down. And a subscriber that always posts a fresh copy of its event before throwing used to stop the per-thread loop by accident, whereas now it keeps the loop running. Such a subscriber would loop forever today if it merely did not throw, so I regard that as its own bug.

Compatibility looks comfortable. The factories, the nested class names and the dispatch signature all stay as they are, and a task class elsewhere in the program that takes an EventDispatcher as a constructor property depends only on the type. How often dispatchEvent really throws depends on the Subscriber implementation, which may already absorb some handler failures; that should still be checked, though it does not affect whether the loops are right.

Tests should pin the order as well as the outcome. For each strategy, three subscribers with the middle one throwing should show all three called and the same exception instance thrown. Two different failures should give the first with the second as its only suppressed exception, and one shared instance thrown twice should come out with none. For the per-thread dispatcher, an event posted before a failure should arrive before the exception does, and a following dispatch should work normally. A subscriber throwing an Error should leave the later subscribers of that event uncalled.

@@ -5,6 +5,10 @@
  * that all threads share, then drains whatever is in it. The per-thread dispatcher keeps a
  * thread-local queue and a reentrancy flag, so an event posted from inside a subscriber reaches
  * its subscribers only after the current event has reached all of its own.
+ *
+ * In all three, a subscriber that throws a RuntimeException does not cost the others their events.
+ * Delivery runs to its end first. Then the first exception is thrown to the caller of dispatch,
+ * with the later ones attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -25,7 +29,8 @@
 
     /**
      * Returns a new dispatcher that puts each event and subscriber pair into one queue shared by
-     * all threads and drains that queue on the calling thread.
+     * all threads and drains that queue on the calling thread. Because the queue is shared, a call
+     * may throw what a subscriber threw for an event of another thread.
      */
     public static EventDispatcher queued() {
         return new QueuedDispatcher();
@@ -33,7 +38,8 @@
 
     /**
      * Returns a new dispatcher with a queue per thread; events posted while that thread is already
-     * dispatching are delivered after the current one.
+     * dispatching are delivered after the current one. What their subscribers throw reaches the
+     * caller of the outermost dispatch on that thread.
      */
     public static EventDispatcher perThreadQueued() {
         return new ThreadQueuedDispatcher();
@@ -41,6 +47,10 @@
 
     /**
      * Dispatches {@code event} to {@code subscribers}.
+     *
+     * <p>A {@link RuntimeException} thrown by a subscriber does not end the delivery. Once this
+     * call has nothing left to deliver, it throws the first such exception, which carries the
+     * later ones as suppressed exceptions. An {@link Error} ends the delivery at once.
      */
     public abstract void dispatch(Object event, Iterator<Subscriber> subscribers);
 
@@ -55,17 +65,17 @@
         @Override
         public void dispatch(Object event, Iterator<Subscriber> subscribers) {
             Assertions.checkNotNull(event);
-            while (subscribers.hasNext()) {
-                Subscriber subscriber = subscribers.next();
-                subscriber.dispatchEvent(event);
-            }
+            DeliveryFailures failures = new DeliveryFailures();
+            failures.deliverToAll(event, subscribers);
+            failures.throwIfAny();
         }
     }
 
     public static final class QueuedDispatcher extends EventDispatcher {
         /**
          * Every thread calling dispatch on this instance uses this one queue, so a draining thread
-         * may also deliver pairs that another thread enqueued.
+         * may also deliver pairs that another thread enqueued. What a subscriber throws goes to
+         * the draining thread, not to the one that enqueued the pair.
          */
         public final ConcurrentLinkedQueue<PendingEvent> queue = Queues.newConcurrentLinkedQueue();
 
@@ -76,14 +86,17 @@
                 queue.add(new PendingEvent(event, subscribers.next()));
             }
             // The loop drains until poll returns null. With an empty subscriber iterator nothing
-            // is enqueued, but pairs left by other callers are still delivered.
+            // is enqueued, but pairs left by other callers are still delivered. A pair whose
+            // subscriber throws is already off the queue, so it is not delivered a second time.
+            DeliveryFailures failures = new DeliveryFailures();
             while (true) {
                 PendingEvent e = queue.poll();
                 if (e == null) {
-                    return;
-                }
-                e.subscriber.dispatchEvent(e.event);
-            }
+                    break;
+                }
+                failures.deliver(e.event, e.subscriber);
+            }
+            failures.throwIfAny();
         }
 
         public static final class PendingEvent {
@@ -126,10 +139,11 @@
             // A subscriber on this thread has called back in, so the event stays queued for the
             // outer loop. Example: while A is delivered, a subscriber posts B. B is offered and
             // this call returns, and the loop finishes A's remaining subscribers before it polls
-            // B.
+            // B. What B's subscribers throw is therefore thrown by the outer call, not by this one.
             if (dispatching.get()) {
                 return;
             }
+            DeliveryFailures failures = new DeliveryFailures();
             dispatching.set(true);
             try {
                 while (true) {
@@ -137,18 +151,18 @@
                     if (nextEvent == null) {
                         break;
                     }
-                    while (nextEvent.subscribers.hasNext()) {
-                        Subscriber subscriber = nextEvent.subscribers.next();
-                        subscriber.dispatchEvent(nextEvent.event);
-                    }
+                    failures.deliverToAll(nextEvent.event, nextEvent.subscribers);
                 }
             } finally {
-                // Both thread-locals are removed in finally, so the flag is cleared even when a
-                // subscriber throws and the next call on this thread drains again. Events still
-                // queued at that point are discarded along with the queue.
+                // Both thread-locals are removed in finally, so the flag is cleared even when an
+                // Error cuts the loop short and the next call on this thread drains again. Events
+                // still queued at that point are discarded along with the queue. A
+                // RuntimeException does not cut the loop short, so it discards nothing.
                 dispatching.remove();
                 queuesPerThread.remove();
             }
+            // Thrown only after the cleanup, so a caller that catches it can dispatch again.
+            failures.throwIfAny();
         }
 
         public static final class QueuedEvent {
@@ -161,4 +175,60 @@
             }
         }
     }
+
+    /**
+     * Delivers events on behalf of one dispatch call and keeps the exceptions thrown on the way,
+     * so that the call can finish its deliveries before it reports them.
+     */
+    private static final class DeliveryFailures {
+        /** The first exception kept, or null as long as nothing has failed. */
+        private RuntimeException first;
+
+        /**
+         * Delivers {@code event} to every subscriber that the iterator returns.
+         */
+        void deliverToAll(Object event, Iterator<Subscriber> subscribers) {
+            try {
+                while (subscribers.hasNext()) {
+                    deliver(event, subscribers.next());
+                }
+            } catch (RuntimeException e) {
+                // deliver keeps what subscribers throw, so this comes from the iterator itself.
+                // Only this event is given up; other queued events can still be delivered.
+                keep(e);
+            }
+        }
+
+        /**
+         * Delivers {@code event} to one subscriber. An Error is not kept but passed on at once,
+         * together with the first exception kept so far.
+         */
+        void deliver(Object event, Subscriber subscriber) {
+            try {
+                subscriber.dispatchEvent(event);
+            } catch (RuntimeException e) {
+                keep(e);
+            } catch (Error e) {
+                if (first != null) {
+                    e.addSuppressed(first);
+                }
+                throw e;
+            }
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw first;
+            }
+        }
+
+        private void keep(RuntimeException e) {
+            if (first == null) {
+                first = e;
+            } else if (first != e) {
+                // An exception cannot suppress itself, and subscribers may share an instance.
+                first.addSuppressed(e);
+            }
+        }
+    }
 }
